The level chart header is replayed with whatever progress and completion it had when its content object was built. If the user gains progress while the header is on screen, a replay still draws the old figures until someone builds a new content object. Let the creator optionally supply live progress and live completion, each on its own, to be consulted on every replay. When one is not supplied, or has no value yet, the header should draw the captured figure. Existing code that builds the content must keep compiling and draw exactly what it does now.

The class holds the arguments of one header call and plays them back whenever invoke runs. The comment at the top says so directly: the fields are final, so each replay draws the values from construction. For layout settings such as the stroke width that is what one wants. For $progress and $complete it is awkward, because those two describe something that moves while the header is on screen. The call passes both fields straight through, so a replay has no way to pick up a newer figure.

A concrete case shows it. Take a content object built with $progress at 40 and $complete false. The user then advances to 70. Under the present call, the next invoke passes 40 and false, and so does every one after it. The only remedy is to construct another object with all thirteen arguments, in a parameter list where flag, flag1, flag2 and flag3 differ only by a digit and i, j and k are plain ints. Repeating that list just to change one number invites a swapped pair that compiles cleanly.

I want the object to ask for the two moving values at replay time. A Function0 suits this: the file already takes Function1 and Function2 from the same Kotlin package, and a function without arguments is the natural shape for "what is it now". With a progress source that returns 70, the same object built with 40 passes 70 on the next replay, and if the source later returns 85 it passes 85. The completion source works the same way with a Boolean.

The obvious alternative is to make $progress and $complete mutable and let somebody assign them. I reject that because the fields are public and final, and other code may rely on them holding what was captured. Assigning a plain field would also tell Compose nothing. A source that reads snapshot state inside invoke is probably noticed by the composition that is running, so a change in that state can trigger the replay by itself. That depends on what the caller puts in the function, and a source reading an ordinary variable only takes effect when something else causes a replay.

I keep the two sources separate and not one function returning a pair. They have different types, a pair would need a new type for little gain, and a screen may track one value live while the other stays fixed. The price is that progress and completion can disagree for a replay if the caller feeds them from unrelated places. I do not derive completion from progress, because nothing here says at what figure a level counts as complete, and guessing a threshold would put a rule in a class whose job is only to pass values on.

Absence needs care in two forms. The source itself can be null, which means the creator did not ask for live values. The source can also return null, because Integer and Boolean are boxed, and that is a sensible way to say that nothing has loaded yet. In both cases I fall back to the captured field. So an object built with 40 whose source returns null still passes 40, whereas unboxing the result directly would throw. A returned 0 or false is a real answer and must win over the captured value, so the check has to be against null only.

Existing construction has to stay as it is. The thirteen-parameter constructor keeps its signature and forwards to a wider one with null for both sources, which makes both values resolve to the captured fields. The two constructors differ in the number of parameters, so an existing call cannot become ambiguous. The comment about parameters mapping one to one onto the fields has to speak of the first thirteen, since the two sources are declared after $textSize, and the descriptions that promise only construction values need correcting too.

One point still has to be checked outside this class. The Integer given to invoke is passed on unchanged as the last argument, and if the composable reads it as a hint about which arguments have changed, a wrong hint could make it skip a fresh progress value. That is probably not a problem for an ordinary replay, but I would confirm it on a running screen with a source backed by snapshot state.

Tests should pin down the values reaching the header. Without sources, two replays pass the captured 40 and false. With a source going from 70 to 85 between replays, the header gets 70 and then 85. A source returning null gives the captured value, and sources returning 0 and false give 0 and false even when the captured values are 40 and true. One case should supply only one of the two sources, to show that the other value stays captured.

@@ -1,7 +1,8 @@
 /*
  * Captures the thirteen arguments of one call to the level chart header composable and replays
- * them, followed by the Composer and Integer handed to invoke, each time invoke runs. Because the
- * fields are final, every replay draws the header with the values from construction.
+ * them, followed by the Composer and Integer handed to invoke, each time invoke runs. Every replay
+ * draws the header with the values from construction, except that progress and completion can each
+ * come from an optional source that is asked again on every replay.
  */
 package com.gardator.modules.profile.profile.levelChart.view;
 
@@ -13,11 +14,13 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes the level chart header composable with the arguments captured at construction.
+ * Re-invokes the level chart header composable with the arguments captured at construction, asking
+ * for progress and completion afresh where a source for them was given.
  */
 public final class ProfileLevelChartHeaderContent implements Function2<Composer, Integer, Object> {
 
@@ -35,12 +38,27 @@
     public final int $strokeWidth;
     public final int $textSize;
 
+    /** Asked for the progress on each replay; null means $progress is always drawn. */
+    public final Function0<Integer> $progressSource;
+
+    /** Asked for the completion on each replay; null means $complete is always drawn. */
+    public final Function0<Boolean> $completeSource;
+
     /**
-     * Parameters map one to one onto the fields in declaration order, so the unnamed ints i, j and
-     * k land in $progress, $strokeWidth and $textSize. Their positions matter more than their
-     * names.
+     * Parameters map one to one onto the first thirteen fields in declaration order, so the
+     * unnamed ints i, j and k land in $progress, $strokeWidth and $textSize. Their positions
+     * matter more than their names.
      */
     public ProfileLevelChartHeaderContent(Modifier elevation, boolean flag, boolean flag1, boolean flag2, List list, int i, boolean flag3, String s, LevelProgressData levelprogressdata, LevelProgressCardData data, Function1 function1, int j, int k) {
+        this(elevation, flag, flag1, flag2, list, i, flag3, s, levelprogressdata, data, function1, j, k, null, null);
+    }
+
+    /**
+     * Takes the same thirteen arguments, then a source for progress and one for completion. Either
+     * source may be null, and either may return null while it has no value yet; the captured i or
+     * flag3 is drawn in that case.
+     */
+    public ProfileLevelChartHeaderContent(Modifier elevation, boolean flag, boolean flag1, boolean flag2, List list, int i, boolean flag3, String s, LevelProgressData levelprogressdata, LevelProgressCardData data, Function1 function1, int j, int k, Function0<Integer> progressSource, Function0<Boolean> completeSource) {
         $elevation = elevation;
         $enabled = flag;
         $showBadges = flag1;
@@ -54,6 +72,8 @@
         $onClick = function1;
         $strokeWidth = j;
         $textSize = k;
+        $progressSource = progressSource;
+        $completeSource = completeSource;
     }
 
     @Override
@@ -67,8 +87,8 @@
             $showBadges,
             $compact,
             $dataItems,
-            $progress,
-            $complete,
+            currentProgress(),
+            currentComplete(),
             $title,
             $total,
             $data,
@@ -80,4 +100,16 @@
         );
     }
 
+    // Only null falls back to the captured value; a live 0 is drawn as 0.
+    private int currentProgress() {
+        Integer live = $progressSource == null ? null : $progressSource.invoke();
+        return live == null ? $progress : live;
+    }
+
+    // Only null falls back to the captured value; a live false is drawn as false.
+    private boolean currentComplete() {
+        Boolean live = $completeSource == null ? null : $completeSource.invoke();
+        return live == null ? $complete : live;
+    }
+
 }
